The dialog link keeps two hand-written lists of the same four listeners: one in actionPerformed that registers them and one in the dialog's dispose override that removes them again. They sit far apart, one inside an anonymous class in the constructor, so adding, dropping or reordering a listener means remembering to touch both. If one is missed, the link stays registered with a global notifier after the dialog closes. The pairing should live in one place, so it is obvious that every registration has a matching removal. Behaviour must stay exactly as it is today.

Today actionPerformed, when the dialog is not showing, refreshes the page and then makes four registration calls. It adds a "permanentFocusOwner" property listener on the current KeyboardFocusManager, a policy change listener on the PolicyChangeNotifier bean, a delayed selection listener on the policy domain view, and a domain tree listener on the domain manager. The anonymous ClosablePlainDialog subclass built in the constructor overrides dispose. After super.dispose() it makes the four mirror-image removal calls, each passing SecondarySettingsWindowLink.this.

The duplication is the weakness. The two lists are structurally one concept, "the sources this link follows while its dialog is open", yet they are written out twice in different scopes. The removal side also reaches the FspmcApi through the constructor parameter captured by the anonymous class, while the registration side uses the inherited fspmc field. That hides the symmetry further. A fifth listener added to actionPerformed alone would leak. The link, and everything it holds, would stay reachable from the notifier and the domain manager long after the dialog is gone.

I want a pair of private methods on the outer class, addListeners and removeListeners, written next to each other with the same four sources in the same order. actionPerformed calls addListeners where the block used to be, and the dispose override calls removeListeners after super.dispose(). The "permanentFocusOwner" comment moves into addListeners with its call.

The code suggests another way: make dispose the single place and have actionPerformed call something on the dialog. That mixes dialog lifetime with link registration. I could also collect the listeners in a table of add/remove lambdas, but the four sources have different method names and types, so that is more machinery than two short methods.

Inside the anonymous class I call the outer method as SecondarySettingsWindowLink.this.removeListeners() rather than bare removeListeners(). ClosablePlainDialog or its ancestors might declare a method with that name, which would silently win the lookup. The qualified form also matches how the override already refers to the outer instance.

The removal now goes through the inherited fspmc field instead of the captured constructor argument. The constructor passes that same argument to super, so the field probably holds the same object, and actionPerformed already relies on it for registration. Removal therefore targets exactly the sources registration used, which is what the override's comment promised.

The call order and the moment of each call do not change, so behaviour should be identical. Take a first opening: updateSettingsPanel runs, then focus, policy, selection and domain-tree listeners are added in that order, then initSize packs the dialog and it is shown. A second click while the dialog is showing still only calls toFront and registers nothing. On close, super.dispose() runs first and then the four removals follow in the same order as before. Calling the link's own dispose before any opening still removes listeners that were never added. That was already the case, and the remove methods presumably treat it as a no-op. The caller that invokes actionPerformed(null) and then selects a setting on the page is unaffected, because actionPerformed keeps its signature and ordering.

Two comments need mending. The class header says the dispose override removes the four listeners, and the override's own comment says it undoes the registrations made in actionPerformed. I reword both to point at the shared pair. A test should open the dialog through actionPerformed and dispose it. It should then check that the link is no longer among the focus manager's "permanentFocusOwner" listeners and that a policy change no longer reaches policyChanged. A second actionPerformed while the dialog is showing should not add a duplicate registration.

@@ -5,7 +5,7 @@
  * dialog or refreshes the page, registers focus, policy, tree-selection and domain-tree listeners,
  * then sizes and shows the dialog. Every listener callback ends in updateHelpText,
  * updateSettingsPanel or the page's own policyChanged. The dialog's dispose override removes the
- * four listeners again.
+ * four listeners again; addListeners and removeListeners keep both lists in one place.
  */
 package com.telteno.fspmc.ui.av.settings;
 
@@ -79,17 +79,12 @@
       // id net gives avMode.secondarySettingsWindow.net.
       settingsDialog = new ClosablePlainDialog("avMode.secondarySettingsWindow." + pageId,
             fspmc.getGuiManager().getMainWindow(), settingsPanelName, Dialog.ModalityType.MODELESS) {
-         // Undoes the registrations made in actionPerformed, removing the same outer instance that
+         // Undoes the registrations made by addListeners, removing the same outer instance that
          // was added there.
          @Override
          public void dispose() {
             super.dispose();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                  .removePropertyChangeListener("permanentFocusOwner", SecondarySettingsWindowLink.this);
-            fspmc.getBeanFactory().getBean(PolicyChangeNotifier.class)
-                  .removePolicyChangeListener(SecondarySettingsWindowLink.this);
-            fspmc.getGuiManager().getPolicyDomainView().removeDelayedSelectionListener(SecondarySettingsWindowLink.this);
-            fspmc.getDomainManager().removeDomainTreeListener(SecondarySettingsWindowLink.this);
+            SecondarySettingsWindowLink.this.removeListeners();
          }
       };
       settingsDialog.setResizable(true);
@@ -134,17 +129,7 @@
          // Refreshing before showing makes the heading and items match the current view path and
          // state.
          updateSettingsPanel();
-         // Listen when permanentFocusOwner is changed:
-         //-> update help text in that case.
-         KeyboardFocusManager.getCurrentKeyboardFocusManager()
-               .addPropertyChangeListener("permanentFocusOwner", this);
-
-         fspmc.getBeanFactory().getBean(PolicyChangeNotifier.class)
-               .addPolicyChangeListener(this);
-
-         fspmc.getGuiManager().getPolicyDomainView().addDelayedSelectionListener(this);
-
-         fspmc.getDomainManager().addDomainTreeListener(this);
+         addListeners();
 
          initSize();
          settingsDialog.show();
@@ -163,6 +148,32 @@
 
    private void doNotPositionDialogNextTime() {
       settingsDialog.setCenterInParent(false);
+   }
+
+   /**
+    * Registers this link with the four sources it follows while the dialog is open. Every source
+    * added here must also be removed in removeListeners.
+    */
+   private void addListeners() {
+      // Listen when permanentFocusOwner is changed:
+      //-> update help text in that case.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", this);
+      fspmc.getBeanFactory().getBean(PolicyChangeNotifier.class).addPolicyChangeListener(this);
+      fspmc.getGuiManager().getPolicyDomainView().addDelayedSelectionListener(this);
+      fspmc.getDomainManager().addDomainTreeListener(this);
+   }
+
+   /**
+    * Removes this link from the sources registered in addListeners; called from the dialog's
+    * dispose override.
+    */
+   private void removeListeners() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", this);
+      fspmc.getBeanFactory().getBean(PolicyChangeNotifier.class).removePolicyChangeListener(this);
+      fspmc.getGuiManager().getPolicyDomainView().removeDelayedSelectionListener(this);
+      fspmc.getDomainManager().removeDomainTreeListener(this);
    }
 
    // implements HelpTextListener
